The packed notice-settings string is meant to have a fixed layout of 17 positions: one per flag, two each for the hour and the interval, three for each letter number. Nothing enforces it. An empty, null or multi-character flag shifts every later field, and a negative or too-large number does not come out as its fixed-width digits. Whatever reads the string by position then gets the wrong options. Every call should give the documented 17-character layout, with each field in its place, and well-formed input should give the same result as today.

The procedure builds AV18TgeValConteudo by concatenating eleven values in argument order. The seven flags (AV9EiaIndAutomatizarAvisos, AV15EiaIndVencimentosHoje and the rest) are appended exactly as given. The four numbers each go through GXutil.padl( GXutil.trim( GXutil.str( value, width, 0)), width, "0"), with width 2 for the hour and interval and 3 for the two letter numbers. The doc comment on privateExecute says the result is 17 characters only when the flags are one character and the numbers fit their widths. Nothing in the procedure makes sure either condition holds.

The flags are the plainest failure. A Java string concatenation with an empty string contributes nothing, and with a null String contributes the four characters "null". The documented example "S",8,30,"S","N","S","S",5,"N","S",12 gives "S0830SNSS005NS012". If the first argument is "" instead of "S", the result is "0830SNSS005NS012", which is 16 characters, and every field after the first is read one position early. The hour is read as "83" from the positions that held "08". With null as the first argument the string starts "null0830..." and every later field moves three places to the right. A two-character flag such as "SN" moves things one place to the right.

The numbers have the same kind of gap. padl can only pad on the left. It never shortens, so a value whose text is wider than its field keeps that extra width. The hour and interval are bytes, so they can be negative or go up to 127. The letter numbers are shorts and can go well past 999 or below zero. A negative hour such as -5 probably comes out of str and trim as "-5", which is two characters but not two digits. What str produces for a value that needs more digits than the width it is given is not something a positional layout should depend on either way. In both cases the field no longer holds the zero-padded digits the reader expects.

The fix belongs where the string is built, in privateExecute. I want one place that turns a flag into exactly one character and one place that turns a number into exactly its width in digits. I will add two small private helpers, packFlag and packNumber, and build the concatenation from them. The field order and the widths stay as they are, because they are the stored format.

I considered validating in the two entry points and throwing on bad input. executeUdp and execute_int both copy their arguments into fields and then run the same privateExecute, so a check there would have to be written twice or pulled out anyway. Throwing would also turn a call that returns a slightly wrong string today into a call that returns nothing. That is a bigger change in behaviour than the layout problem calls for. Normalising at the point of packing covers both entry points at once and keeps every call returning a string.

For packFlag, a null or empty flag becomes a single blank. The position stays occupied, and a blank is not one of the real flag letters such as "S" or "N", so a reader sees no option rather than a wrong one. A longer flag keeps only its first character. That is the character that would have sat in that position anyway, and dropping the rest is what stops the following fields from moving. A one-character flag passes through unchanged, which is the case the documented example uses.

For packNumber, I clamp the value into the range the width can hold: negative values become zero, and values above the largest width-digit number become that number. That is 99 for width 2 and 999 for width 3, computed from the width so the same helper serves both. After clamping, the value goes through exactly the same padl, trim and str chain as today. So for any value already in range the output is character for character what the present code gives. I chose clamping over wrapping or taking the low digits because a capped value is at least on the correct side of what was asked, while dropping leading digits could turn 1005 into 005. The parameter is an int, so the byte and short fields widen into it without casts. GXutil.str already accepts those fields, so an int argument resolves to the same overload family.

Working through the examples: "S",8,30,"S","N","S","S",5,"N","S",12 still gives "S0830SNSS005NS012". Every flag is one character and every number is within range, so nothing is altered. With "" as the first argument the new code gives " 0830SNSS005NS012": seventeen characters, a blank in position one, and the hour still at positions two and three. With 1234 as the last argument, the last field becomes "999", again keeping the total at 17. With -5 as the hour it becomes "00".

Several comments become false or incomplete and need to change with the code. The file header says privateExecute "joins the fields in argument order". It should also say that each flag is cut or blank-filled to one character and each number is clamped and zero-padded, so the layout is fixed. The class javadoc should state the 17-character guarantee. The javadoc on privateExecute should drop its "with one-character flags and numbers that fit" condition, since the layout no longer depends on it. The inline example comment can keep its example and add the empty-flag case. The comment on the fields should note that their values are taken as passed and only normalised when the string is packed.

Nothing else in the flow changes. initialize still resets AV18TgeValConteudo and Gx_err on every call. cleanup still writes the result into element 0 of aP11. executeUdp still returns that element, and execute still writes into the array the caller supplies. Callers that pass well-formed values see no difference, and the signatures of executeUdp and execute are untouched.

A test should pin down several things. The documented example must still produce "S0830SNSS005NS012". An empty flag and a null flag, in the first position and in a middle position such as the fifth, must yield a 17-character string with a blank at that position and the rest in place. A multi-character flag must keep only its first character. For the numbers, the test should cover -1 for the hour, 100 for the interval and 1000 for a letter number, which must give "00", "99" and "999". A boundary value such as 999 for a letter number must come out as "999". Every case should also assert that the length is 17, both through executeUdp and through execute with a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings string from eleven notice options. executeUdp and execute both copy their
  * arguments into fields, call initialize and then privateExecute. privateExecute joins the fields
- * in argument order and calls cleanup, which writes the string into element 0 of aP11. executeUdp
+ * in argument order, each flag reduced to one character and each number clamped and zero-padded to
+ * its width, and calls cleanup, which writes the string into element 0 of aP11. executeUdp
  * supplies its own one-element array and returns that element, while execute writes into the array
  * the caller passes.
  */
@@ -11,6 +12,7 @@
 
 /**
  * Packs the automated-notice options into one fixed-layout string, returned through aP11[0].
+ * The string is always 17 characters, so every option keeps its position for readers.
  */
 public final  class agrupaopcoesinformativosautomatizados extends GXProcedure
 {
@@ -107,16 +109,55 @@
 	}
 
 	/**
-	 * Each number has a fixed width, so with one-character flags and numbers that fit their widths
-	 * the result is always 17 characters: 1+2+2+1+1+1+1+3+1+1+3.
+	 * Every field has a fixed width, so the result is always 17 characters:
+	 * 1+2+2+1+1+1+1+3+1+1+3. Each flag takes exactly one position and each number exactly its
+	 * width, whatever the caller passes.
 	 */
 	private void privateExecute( )
 	{
-		// Flags are appended as given. The hour and seconds are zero-padded to 2 digits, and the
-		// letter numbers to 3. For example, "S",8,30,"S","N","S","S",5,"N","S",12 gives
-		// "S0830SNSS005NS012".
-		AV18TgeValConteudo = AV9EiaIndAutomatizarAvisos + GXutil.padl( GXutil.trim( GXutil.str( AV8EiaHorEnvio, 2, 0)), 2, "0") + GXutil.padl( GXutil.trim( GXutil.str( AV19EiaQtdSegundosIntervalo, 2, 0)), 2, "0") + AV15EiaIndVencimentosHoje + AV14EiaIndVencimentosAmanha + AV12EiaIndLinkRenovacao + AV10EiaIndAvisarAtrasos + GXutil.padl( GXutil.trim( GXutil.str( AV17EiaNroCartaAtraso, 3, 0)), 3, "0") + AV11EiaIndInformarMulta + AV13EiaIndParabenizarAniversario + GXutil.padl( GXutil.trim( GXutil.str( AV16EiaNroCartaAniversario, 3, 0)), 3, "0") ;
+		// Flags are reduced to one character. The hour and seconds are zero-padded to 2 digits, and
+		// the letter numbers to 3. For example, "S",8,30,"S","N","S","S",5,"N","S",12 gives
+		// "S0830SNSS005NS012", and "" in place of the first "S" gives " 0830SNSS005NS012".
+		AV18TgeValConteudo = packFlag( AV9EiaIndAutomatizarAvisos) + packNumber( AV8EiaHorEnvio, 2) + packNumber( AV19EiaQtdSegundosIntervalo, 2) + packFlag( AV15EiaIndVencimentosHoje) + packFlag( AV14EiaIndVencimentosAmanha) + packFlag( AV12EiaIndLinkRenovacao) + packFlag( AV10EiaIndAvisarAtrasos) + packNumber( AV17EiaNroCartaAtraso, 3) + packFlag( AV11EiaIndInformarMulta) + packFlag( AV13EiaIndParabenizarAniversario) + packNumber( AV16EiaNroCartaAniversario, 3) ;
 		cleanup();
+	}
+
+	/**
+	 * Returns the flag as exactly one character: its first character, or a blank when the flag is
+	 * null or empty, so a missing or longer flag cannot shift the fields after it.
+	 */
+	private String packFlag( String flag )
+	{
+		if ( ( flag == null ) || ( flag.length() == 0 ) )
+		{
+			return " " ;
+		}
+		return flag.substring( 0, 1) ;
+	}
+
+	/**
+	 * Returns the number zero-padded to exactly width digits. Negative values become zero and
+	 * values too large for the width become the largest value that fits, so the number never
+	 * takes more or fewer positions than its width. Values already in range pack as before.
+	 */
+	private String packNumber( int value ,
+			int width )
+	{
+		int max = 1 ;
+		for ( int i = 0 ; i < width ; i++ )
+		{
+			max = max * 10 ;
+		}
+		max = max - 1 ;
+		if ( value < 0 )
+		{
+			value = 0 ;
+		}
+		else if ( value > max )
+		{
+			value = max ;
+		}
+		return GXutil.padl( GXutil.trim( GXutil.str( value, width, 0)), width, "0") ;
 	}
 
 	protected void cleanup( )
@@ -141,7 +182,8 @@
 
 	/**
 	 * These fields carry the arguments from the entry points to privateExecute. The hour and
-	 * interval are bytes, and the two letter numbers are shorts.
+	 * interval are bytes, and the two letter numbers are shorts. They hold the values as passed;
+	 * packFlag and packNumber bring them to their fixed widths only when the string is built.
 	 */
 	private byte AV8EiaHorEnvio ;
 	private byte AV19EiaQtdSegundosIntervalo ;
